The task center list acts on every tap, even when an earlier tap is still being answered. Two quick taps on a row can stack the same task screen twice, so going back shows it again; quick taps on two rows can stack two different tasks. Without a network, each tap adds another notice, and they may keep appearing after the user has stopped tapping. A visit to the list should open one task at most, with further taps ignored until the list is back in front, and a new offline notice should replace the previous one.

The click listener treats each tap as if it were the only one. It asks HttpUtil.isInternetAvailable, compares position with 0 to 4, and calls startActivity directly for the one that matches. Nothing records that a start has already been requested, so a second click delivered before this screen is covered goes through exactly the same path and requests another start.

That window is real, because startActivity returns immediately and the new screen arrives later. Until this activity is paused, its list still accepts input. Take two quick taps on position 0: the present lines build two intents for Honor_RewardAd and pass both to startActivity. With ordinary launch settings that gives two instances, one on top of the other, and the back button from the first reveals the second. I should still check the manifest, since a special launch mode on a target would hide this for that target.

The same thing happens across rows. A tap on position 1 followed quickly by one on position 4 asks for TikTok_RewardAd and then Ranking_List, and the user ends up on the ranking with an ad screen waiting underneath. Opening a reward screen nobody wanted is worse than a cosmetic glitch, since it probably loads a video of its own.

The offline branch has the same flaw in a milder form. Every tap calls Toast.makeText and show on a fresh object, and no reference is kept. Toasts from one app are shown one after another, so three taps on any row ask for three identical notices in sequence. The message can then outlast the tapping, and possibly the outage itself.

For the online side I want a flag, taskOpening, that goes up when a task is started and comes down when this screen is resumed. The listener checks it before anything else. With two taps on position 0, the first finds it false, starts Honor_RewardAd and sets it; the second finds it true and returns. With position 1 then 4, only TikTok_RewardAd opens, so the first choice wins, which matches what the user touched first.

I considered a time limit, ignoring taps that come within some fraction of a second of the previous one. That needs a number I would have to guess, and a slow phone can take longer than any number I pick, while a fast return to the list could run into it. The activity lifecycle already marks the exact moment when taps become meaningful again, so onResume is the better place to clear the flag. It also runs on first display, where setting false to false is harmless.

Another route is to put a single-top flag on each intent. That would collapse a repeated start of the same screen, but it would do nothing for two different rows, since the second target is not the one on top. It would also alter how the target screens are launched, which is more than this problem calls for.

The flag must only go up when something really starts. The five comparisons allow a position that matches none of them, and then nothing opens; if I set the flag beforehand in the listener, such a tap would leave the list dead with no pause and resume to revive it. Putting the start and the flag together in openTask avoids that. The five branches then differ only in the class they hand over, and each position keeps its present target.

The guard also has to come before the network check rather than inside the online branch. Suppose the first tap starts a task and the connection drops before the second tap lands. With the guard further in, the second tap would raise the offline notice over a task that is already on its way. Checked first, a pending start silences every later tap, whatever the network is doing. Offline taps never touch the flag, so a user who reconnects can tap again at once.

For the offline notice I keep the last Toast in a field and cancel it before showing the next. Ignoring taps while a notice is up would mean knowing when it disappears, and again that leads to a guessed timer. Cancelling is safe even if the old notice has already gone. Three offline taps now leave only the latest one on screen or pending, with the same string resource, the same application context and the same short duration as today. The first tap finds the field null and simply shows the notice.

Callers see no difference in how the screen is opened. The home tab starts Mission_Center with a plain intent, and both fields belong to the instance, so a newly created screen starts with the flag down and no notice held. If a started task finishes itself straight away, this screen is resumed as well, which clears the flag. The case where startActivity throws needs no handling of its own: the exception propagates as it does now, and because the flag is set after the call, it is not left raised.

A test should pin the behaviour from the tap side. With a network available, two clicks on position 0 without a resume in between should produce one started activity, Honor_RewardAd, and a click on position 1 followed by position 4 should produce only TikTok_RewardAd. After a pause and a resume, a click on position 4 should open Ranking_List, which guards against a flag that never comes down. Each of the five positions should still reach its own target on a fresh screen. Offline, repeated clicks should start nothing, and going back online without leaving the screen should let the next click through.

@@ -3,7 +3,9 @@
  * opens the task activity that matches a tapped row. onCreate first checks the login stored under
  * UserInfo and leaves for Login when any part of it is empty; otherwise it loads the ads and binds
  * the list. The row count comes from dyname, the icons from dyimg, the texts from getView and the
- * targets from the click listener, all picked by the same position.
+ * targets from the click listener, all picked by the same position. Once a row has started its task,
+ * further taps are ignored until this screen is resumed, and a new offline notice replaces the
+ * previous one, so repeated taps never pile up screens or toasts.
  */
 package com.dallaria.jwmail;
 
@@ -32,6 +34,16 @@
 
     ListView mListView;
     /**
+     * True from the moment a row has started its task until this screen is resumed. Taps in between
+     * are ignored, so one visit to the list opens one task at most.
+     */
+    private boolean taskOpening = false;
+    /**
+     * The last offline notice shown, or null before the first one. It is kept so that a newer
+     * notice can take its place instead of waiting behind it.
+     */
+    private Toast offlineNotice;
+    /**
      * Row order here, in getView and in the click listener must stay aligned.
      */
     int[] dyimg = {R.drawable.honor, R.drawable.douyin, R.drawable.gold_coin, R.drawable.ad, R.drawable.ecpm};
@@ -84,32 +96,45 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An earlier tap has already started a task that does not cover this screen yet.
+                // This comes before the network check, so no offline notice appears over that task.
+                if (taskOpening) {
+                    return;
+                }
                 // Like the home tab, every task needs a network.
                 if (HttpUtil.isInternetAvailable(getApplicationContext())) {
                     // Each position is compared separately; only one can match, and a position
-                    // outside 0 to 4 opens nothing.
+                    // outside 0 to 4 opens nothing and leaves the list ready for the next tap.
                     if (position == 0) {
-                        startActivity(new Intent(Mission_Center.this, Honor_RewardAd.class));
+                        openTask(Honor_RewardAd.class);
                     }
                     if (position == 1) {
-                        startActivity(new Intent(Mission_Center.this, TikTok_RewardAd.class));
+                        openTask(TikTok_RewardAd.class);
                     }
                     if (position == 2) {
-                        startActivity(new Intent(Mission_Center.this, Gold_Coin_Exchange.class));
+                        openTask(Gold_Coin_Exchange.class);
                     }
                     if (position == 3) {
-                        startActivity(new Intent(Mission_Center.this, History_Record.class));
+                        openTask(History_Record.class);
                     }
                     if (position == 4) {
-                        startActivity(new Intent(Mission_Center.this, Ranking_List.class));
+                        openTask(Ranking_List.class);
                     }
                 } else {
-                    // Offline, no activity is started and only this toast appears, whichever row
+                    // Offline, no activity is started and only the notice appears, whichever row
                     // was tapped.
-                    Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
+                    showOfflineNotice();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after a task was left, so the
+        // next tap may open a task.
+        taskOpening = false;
     }
 
     //数据适配器，自定义
@@ -162,6 +187,26 @@
         }
     }
 
+    /**
+     * Starts the given task screen and ignores further taps on the list until onResume.
+     */
+    private void openTask(Class<?> task) {
+        startActivity(new Intent(Mission_Center.this, task));
+        taskOpening = true;
+    }
+
+    /**
+     * Shows the offline notice in place of the previous one, so that repeated taps do not queue a
+     * row of identical toasts.
+     */
+    private void showOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+        }
+        offlineNotice = Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT);
+        offlineNotice.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
